The copy helper in the Common tests gives up quietly. If the worker never reports COPY_REFRESH_UI or COPY_ONEERROR within its rounds, it simply returns whatever codes arrived. The self-copy case never looks at that result, so it can read a.txt while the copy is unfinished or hung and still pass.

A copy that never reports its end should fail the test at once, with a message that names the paths and the codes seen. The folder case should also check that its name's promise holds: the source stays in place and the copied file carries the same bytes.

The copyFile helper starts Common.copyFile with a Handler on the main looper and then polls. Each round sleeps 20 ms and idles the looper for 100 ms. The loop ends after 100 rounds, or sooner once COPY_REFRESH_UI or COPY_ONEERROR shows up in the synchronized list. After the loop it returns the list as it stands. Nothing separates an early stop for a real end code from running out of rounds. A copy that hangs or never posts its refresh comes back the same way as one that finished, only with a shorter list.

That matters most for the first call in copyFileKeepsTheSourceAndReportsAFolderAsDone. There the result of copyFile(dir, true, a) is thrown away, and the test goes straight on to read a.txt and compare it with "alpha". Say the worker posts nothing, so the list stays empty. The helper waits out its rounds, returns [], and the read goes ahead against a file the worker may still be handling. The check passes or fails by timing, not because the copy behaved. In the folder case a timeout surfaces only as a bare assertTrue failure on COPY_ONEOK or on out/tree/b.txt. That points at the wrong thing.

I want the helper itself to refuse to return unless an end code has arrived. With an empty list after the last round, it should now fail with a message such as "copyFile from …/a.txt to …/ never reported its end, only []". A run that reports [COPY_ONEOK, COPY_REFRESH_UI] returns exactly as it does today. I use org.junit.Assert.fail, so it needs a new static import next to the other Assert imports.

The end condition then appears twice: once in the loop and once in the check after it. I pull it into a small private static finished method so the two cannot drift apart. The rejected alternative is to put the check in each test. That would repeat the condition at every call and still leave calls like the self-copy unchecked, so it belongs in the helper. The helper's doc comment currently says only that it returns the codes up to the refresh or an error. I extend it to say that it fails when neither arrives.

COPY_ONEERROR still counts as an end. The helper must not decide whether an error is right for a given case. Copying a.txt into its own folder with cover set to true may well report an error, and nothing in the test says which outcome is intended. The self-copy case therefore keeps its content check. It gains one check besides its comment: the read now happens after the worker has declared its end, and a.txt must still be a regular file.

The folder case is named for keeping the source, yet today it only checks that out/tree/b.txt exists and which codes came back. I sharpen it in three ways. The copy must read "beta". tree/b.txt must still be a file after the copy. The source must still read "beta" too. A copy that moved rather than copied, or wrote an empty or truncated file, would pass today and fail under these checks. The COPY_ONEOK and COPY_ONEERROR assertions stay as they are, so no existing check gets looser.

There are a few edge cases. The fail message concatenates the synchronized list, and its toString locks the list, so it is safe even if a late message arrives during the concatenation. Each call builds a fresh Handler, so a late message from the first copy cannot land in the second call's list. PackageManagerTest.idle is called exactly as before. The round count and sleep lengths stay the same, so the existing comment about the loop's bounds stays true.

What the tests should pin down is now clearer. Every call to the helper has reached an end code before any file is read. A folder copy leaves both trees holding the same bytes. A stalled worker shows up as a named timeout rather than a misleading assertion further down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -100,7 +101,10 @@
         assertNull(reader.readLine());
     }
 
-    /** Runs Common.copyFile and returns the codes it reported, up to its refresh or an error. */
+    /**
+     * Runs Common.copyFile and returns the codes it reported, up to its refresh or an error. Fails
+     * the test when neither arrives, so no caller reads files that a worker may still be copying.
+     */
     private static List<Integer> copyFile(String to, boolean cover, String from) throws InterruptedException {
         // The list is synchronized so that adds made during message handling and the reads in the
         // wait loop cannot overlap.
@@ -116,11 +120,20 @@
         Common.copyFile(new ArrayList<>(Arrays.asList(from)), to, cover, handler, "Copy");
         // At most 100 rounds of 20 ms real sleep plus 100 ms of looper idling. The loop stops
         // early once COPY_REFRESH_UI or COPY_ONEERROR has been handled.
-        for (int i = 0; i < 100 && !reported.contains(Common.COPY_REFRESH_UI) && !reported.contains(Common.COPY_ONEERROR); i++) {
+        for (int i = 0; i < 100 && !finished(reported); i++) {
             Thread.sleep(20);
             PackageManagerTest.idle(100);
         }
+        // Running out of rounds means the worker never reported its end, so the codes gathered so
+        // far cannot be trusted and the test stops here with what it did see.
+        if (!finished(reported))
+            fail("copyFile from " + from + " to " + to + " never reported its end, only " + reported);
         return reported;
+    }
+
+    /** Tells whether the codes include one that ends a copy: COPY_REFRESH_UI or COPY_ONEERROR. */
+    private static boolean finished(List<Integer> reported) {
+        return reported.contains(Common.COPY_REFRESH_UI) || reported.contains(Common.COPY_ONEERROR);
     }
 
     @Test
@@ -130,15 +143,20 @@
         write("tree/b.txt", "beta".getBytes());
         new File(dir + "out").mkdir();
 
-        // Copies a.txt into its own folder with cover set to true; the contents must still read
-        // "alpha" afterwards.
+        // Copies a.txt into its own folder with cover set to true; once the worker has reported
+        // its end, a.txt must still be a regular file whose contents read "alpha".
         copyFile(dir, true, a);
+        assertTrue(new File(a).isFile());
         assertEquals("alpha", new String(Files.readAllBytes(new File(a).toPath())));
 
         // A folder source is copied with its contents under the destination, giving
-        // out/tree/b.txt, and reports COPY_ONEOK without COPY_ONEERROR.
+        // out/tree/b.txt with the same bytes, leaves tree/b.txt in place, and reports COPY_ONEOK
+        // without COPY_ONEERROR.
         List<Integer> reported = copyFile(dir + "out", true, dir + "tree");
         assertTrue(new File(dir + "out/tree/b.txt").isFile());
+        assertEquals("beta", new String(Files.readAllBytes(new File(dir + "out/tree/b.txt").toPath())));
+        assertTrue(new File(dir + "tree/b.txt").isFile());
+        assertEquals("beta", new String(Files.readAllBytes(new File(dir + "tree/b.txt").toPath())));
         assertTrue(reported.contains(Common.COPY_ONEOK));
         assertFalse(reported.contains(Common.COPY_ONEERROR));
     }
